Digital zoom in the Hikvision player screen is driven by one method that both opens and closes it. The choice depends on a combined guard on play state and the zoom flag, plus a lazily built number format. The pinch listener and the reset on stop reuse this toggle only to close zoom, so every caller has to reason through the whole method to see which branch runs. The "{0}X" label is also formatted in two places. Zoom should open and close through clearly separate paths, with identical toasts, label and player calls.

Today toggleDigitalZoom does three jobs at once. It refuses to open zoom when no stream is playing, it opens zoom by installing a scale listener on playWindow, and it closes zoom by removing that listener and calling player.closeDigitalZoom. The entry guard reads `playState != PlaybackState.SUCCESS && !digitalZoomEnabled`. That condition only makes sense once you notice that an enabled zoom falls through to the else branch whatever the state is. The method also builds decimalFormat on first use, so the field is null until the first toggle, and the "{0}X" label formatting appears twice, once for the live scale and once for the initial 1.0.

Two of the three callers never want a toggle. The onDigitalScaleChange callback calls toggleDigitalZoom only after checking `digitalZoomEnabled`, which means it always wants the close path. resetDigitalZoom does the same check before calling it. Both reach the close branch indirectly, and their comments have to explain that the toggle "takes the off branch". Only the double-tap gesture, wired in initPlayWindowListeners, really wants to flip the state.

I want toggleDigitalZoom to be a plain dispatcher: close when `digitalZoomEnabled` is true, open otherwise. Opening moves into enableDigitalZoom, which now owns the "没有视频在播放" check against PlaybackState.SUCCESS. Closing moves into disableDigitalZoom. Because opening is only reached with zoom off, its guard reduces to the play-state test alone. The scale listener and resetDigitalZoom call disableDigitalZoom directly. The gesture keeps calling toggleDigitalZoom, so its name and contract stay the same.

I also considered keeping a single method and just rewriting the guard more readably. That still leaves the close-only callers going through a toggle, and their comments would keep describing a branch they have to rely on. Splitting the method removes that indirection rather than explaining it.

For the label, a small showDigitalScale(double) writes `MessageFormat.format("{0}X", decimalFormat.format(scale))` into digitalScaleText. The lazy initialisation only existed because the format was first needed inside the toggle. With the label in one helper, decimalFormat becomes a final field built at declaration. This removes the null check and the ordering dependency, where the listener relied on the toggle having created the format before any scale callback could arrive. The field comment currently says it is "Built on the first zoom toggle", so I rewrite it, keeping the 2.36 to 2.4X example because the "0.0" pattern still yields exactly that.

Behaviour must stay identical, so I check each path.

Suppose the gesture fires while playState is LOADING and zoom is off. The old condition is true, so the toast shows and the method returns. In the new code, toggle goes to enableDigitalZoom, the state is not SUCCESS, and the same toast shows. Now suppose zoom is on and the stream has since ended in EXCEPTION. The onPlayerStatus path withdraws the gesture there but does not clear digitalZoomEnabled. The old guard is false because zoom is enabled, so the else branch shows "电子放大关闭", clears the flag, hides the label, removes the listener and calls player.closeDigitalZoom, in that order. The new dispatcher calls disableDigitalZoom, which runs the same steps in the same order. Removing the listener before player.closeDigitalZoom matters, so that comment moves with the code.

For the pinch path, a scale of 0.8 while on used to call toggle, which closed zoom. Now it calls disableDigitalZoom directly, with the same toast, and the following `curDigitalScale >= 1` test is false, so the label is untouched. A scale of 1.5 skips the close and shows "1.5X" through showDigitalScale. Opening still sets the label to "1.0X" from the 1.0 argument. Passing the float scale to a double parameter widens it exactly as the old direct call to decimalFormat.format did, so the displayed text cannot change. The `digitalZoomEnabled` check stays next to `curDigitalScale < 1`, so a stale callback after closing cannot close twice.

resetDigitalZoom keeps its shape: close if enabled, then `playWindow.setAllowOpenDigitalZoom(false)`. Its comment now names disableDigitalZoom, and the behaviour it describes stays the same: the off toast, closeDigitalZoom on the player, and the gesture disallowed until the next success. The stop button still calls resetDigitalZoom before player.stopPlay, and nothing in onClick needs to change. The comment in initPlayWindowListeners about the gesture toggling zoom on and off is still accurate.

A test for this should pin down four cases. The gesture with no stream playing gives the "没有视频在播放" toast and leaves the label hidden. A gesture during SUCCESS shows "1.0X". A scale callback of 0.8 hides the label and clears the listener. A stop during zoom calls closeDigitalZoom before stopPlay. The existing activity tests only touch full screen, finish and the surface callbacks, and none of those paths change.

@@ -86,10 +86,9 @@
     private PlaybackState playState = PlaybackState.IDLE;
 
     /**
-     * Built on the first zoom toggle; the 0.0 pattern keeps one decimal, so a scale of 2.36 shows
-     * as 2.4X.
-     */
-    private DecimalFormat decimalFormat;
+     * Formats the zoom label; the 0.0 pattern keeps one decimal, so a scale of 2.36 shows as 2.4X.
+     */
+    private final DecimalFormat decimalFormat = new DecimalFormat("0.0");
 
     /**
      * 电子放大是否开启，默认未开启
@@ -236,55 +235,69 @@
      * 开启/关闭电子放大
      */
     private void toggleDigitalZoom() {
-        // Turning zoom off is allowed in any state, so a stream that stopped does not leave it on.
-        if (playState != PlaybackState.SUCCESS && !digitalZoomEnabled) {
+        // Turning zoom off is allowed in any state, so a stream that stopped does not leave it on;
+        // turning it on needs a playing stream.
+        if (digitalZoomEnabled) {
+            disableDigitalZoom();
+        } else {
+            enableDigitalZoom();
+        }
+    }
+
+    /**
+     * 开启电子放大
+     */
+    private void enableDigitalZoom() {
+        if (playState != PlaybackState.SUCCESS) {
             ToastUtils.showShortToastText("没有视频在播放");
             return;
         }
-        if (decimalFormat == null) {
-            decimalFormat = new DecimalFormat("0.0");
-        }
-
-        if (!digitalZoomEnabled) {
-            // While zoom is on, playWindow reports each gesture as the original and current rect,
-            // which go straight to the player, and as a scale factor for the label.
-            playWindow.setOnScaleChangeListener(new PlayWindowContainer.ScaleChangeListener() {
-                @Override
-                public void onDigitalRectChange(CustomRect oRect, CustomRect curRect) {
-                    player.openDigitalZoom(oRect, curRect);
+        // While zoom is on, playWindow reports each gesture as the original and current rect,
+        // which go straight to the player, and as a scale factor for the label.
+        playWindow.setOnScaleChangeListener(new PlayWindowContainer.ScaleChangeListener() {
+            @Override
+            public void onDigitalRectChange(CustomRect oRect, CustomRect curRect) {
+                player.openDigitalZoom(oRect, curRect);
+            }
+
+            @Override
+            public void onDigitalScaleChange(float curDigitalScale) {
+                Log.i(TAG, "onDigitalScaleChange scale = " + curDigitalScale);
+                // Pinching below 1 while on closes zoom: a scale of 0.8 closes it and removes
+                // this listener, while 1.5 shows 1.5X.
+                if (curDigitalScale < 1 && digitalZoomEnabled) {
+                    disableDigitalZoom();
                 }
-
-                @Override
-                public void onDigitalScaleChange(float curDigitalScale) {
-                    Log.i(TAG, "onDigitalScaleChange scale = " + curDigitalScale);
-                    // Pinching below 1 while on calls toggleDigitalZoom again, which takes the off
-                    // branch: a scale of 0.8 closes zoom and removes this listener, while 1.5
-                    // shows 1.5X.
-                    if (curDigitalScale < 1 && digitalZoomEnabled) {
-                        toggleDigitalZoom();
-                    }
-                    if (curDigitalScale >= 1) {
-                        digitalScaleText.setText(MessageFormat.format("{0}X",
-                                decimalFormat.format(curDigitalScale)));
-                    }
+                if (curDigitalScale >= 1) {
+                    showDigitalScale(curDigitalScale);
                 }
-            });
-            ToastUtils.showShortToastText("电子放大开启");
-            // The label starts at 1.0X, matching an unzoomed picture.
-            digitalZoomEnabled = true;
-            digitalScaleText.setVisibility(View.VISIBLE);
-            digitalScaleText.setText(MessageFormat.format("{0}X",
-                    decimalFormat.format(1.0)));
-        } else {
-            ToastUtils.showShortToastText("电子放大关闭");
-            digitalZoomEnabled = false;
-            digitalScaleText.setVisibility(View.GONE);
-            // The listener is removed before closeDigitalZoom so no further rects reach the player
-            // after it is closed.
-            playWindow.setOnScaleChangeListener(null);
-            player.closeDigitalZoom();
-        }
-
+            }
+        });
+        ToastUtils.showShortToastText("电子放大开启");
+        // The label starts at 1.0X, matching an unzoomed picture.
+        digitalZoomEnabled = true;
+        digitalScaleText.setVisibility(View.VISIBLE);
+        showDigitalScale(1.0);
+    }
+
+    /**
+     * 关闭电子放大
+     */
+    private void disableDigitalZoom() {
+        ToastUtils.showShortToastText("电子放大关闭");
+        digitalZoomEnabled = false;
+        digitalScaleText.setVisibility(View.GONE);
+        // The listener is removed before closeDigitalZoom so no further rects reach the player
+        // after it is closed.
+        playWindow.setOnScaleChangeListener(null);
+        player.closeDigitalZoom();
+    }
+
+    /**
+     * 显示当前放大倍数
+     */
+    private void showDigitalScale(double scale) {
+        digitalScaleText.setText(MessageFormat.format("{0}X", decimalFormat.format(scale)));
     }
 
     @Override
@@ -358,10 +371,10 @@
      * 重置数字缩放系数并清理数字缩放相关设置
      */
     private void resetDigitalZoom() {
-        // Turning zoom off through toggleDigitalZoom also shows the off toast and calls
+        // Turning zoom off through disableDigitalZoom also shows the off toast and calls
         // closeDigitalZoom; the gesture is then disallowed until the next success.
         if (digitalZoomEnabled) {
-            toggleDigitalZoom();
+            disableDigitalZoom();
         }
         playWindow.setAllowOpenDigitalZoom(false);
     }
